The blood-glucose curve screen states each chart's target range in two places: once for the shaded band, and again as upper bounds picked by comparing chart references when the Y axis is sized. Changing one and forgetting the other gives a band cut off by the axis, and a chart missing from that comparison is scaled as if it had no band. Setup and the no-data overlays are also repeated per chart. Each chart's range should be stated once and drive both shading and axis, with everything drawn today staying the same.

The screen draws three charts, and each has the same four belongings: a LineChart, an overlay for when there is nothing to show, a lower limit and an upper limit. Today nothing ties these together. initView passes the limits as literals to setExtraArea, the observers pair each chart with its overlay by hand, and setAxisWithDiffer works out the upper limit again by asking which chart it has been given. The relationship exists only in the reader's head.

The weakest point is the upper limit. initView shades 4.2 to 6.1 for before-meal and fasting and 4.4 to 7.8 for after-meal. setAxisWithDiffer then starts limitLine2 at 0f and sets it to 6.1f, 7.8f or 6.1f through an if chain on chart identity. The numbers agree at present, but only because they are kept in step by hand, and the comment in initView says outright that they match.

Suppose the after-meal upper limit moves to 10.5 in initView alone. With a data maximum of 6.8, the axis code still takes the larger of 7.8 and 6.8, divides by 5 to get 1.56, truncates to 1 and arrives at (1 + 1) * 5 = 10. The band wants to reach 10.5 and the axis stops at 10, so its top is cut off. Nothing fails to compile and nothing complains. With one stored limit, the same change gives 10.5 / 5 = 2.1, truncated to 2, and a maximum of 15, which contains the band.

The chain has a second trap in its starting value. A chart that matches none of the three comparisons keeps 0f and is scaled to its data alone. For a data maximum of 4.5, that gives 0.9, truncated to 0, and an axis maximum of 5, while a band up to 6.1 needs 10. All three existing charts do match, so this does not happen now, but it is what a fourth chart gets if its author misses the chain.

So I want one small object per chart that holds the chart, its overlay and both limits, created once with the literal numbers. I call it BgPanel and keep it a private static nested class with final fields, because nobody outside this fragment needs it and its contents do not change after construction. The shading reads both limits from it, and the axis sizing reads the upper one from the same field.

A cheaper option is to turn the numbers into named constants and leave the if chain alone. That removes the duplicated literals but keeps the comparison on chart identity, along with its silent zero. A map from chart to upper limit is another option, but it still allows a missing entry and says nothing about the overlay. Passing the panel itself means the limit cannot be absent, since the constructor demands it.

Setup becomes simpler as a consequence. initView currently calls the X axis, marker, shading and Y axis methods three times each and builds three renderers stored in fields. With a panel in hand, a single initPanel method runs those four steps in the same relative order for each chart. The calls are then grouped by chart instead of by step, which should not matter, because each step configures only the chart it receives.

The three renderer fields can go. They are assigned in initView, passed to setExtraArea, and the chart is given the renderer through setRenderer, so the chart is what holds on to it. I create the renderer inside setExtraArea from the same chart it is installed on. That also makes it impossible to pair one chart's animator with another chart, which the current three-argument constructor calls leave to careful typing. Color stays R.color.extraarea1 for all three.

The odd argument order of setExteraArea needs care: it takes the upper value first and the lower second. The present method hides this by accepting lower then upper and swapping them in the call. I keep the panel's constructor in the natural lower, upper order and keep the swap in that one call, with a comment beside it. For before-meal, the renderer still receives 6.1 and then 4.2.

The observers keep their own check on getDataSize. I would like to hand the whole result object to one method, but unpacking it before checking whether it is empty means calling getMax, getMin and the date getters on an empty result, which the code does not do today. Those getters may well be harmless, but I have no reason to depend on that. Each observer therefore still branches first, and only the non-empty branch reads the values.

What moves is the hiding of the overlay. onDataSet now sizes and draws the chart and then sets the overlay to GONE, in the same sequence as before, while the empty branch sets the panel's overlay to VISIBLE. An empty result still leaves the chart's earlier data untouched beneath the overlay. Clearing that data is a separate question, and I leave it out so that this stays a restructuring with no visible effect.

The observers now depend on panels that initView builds. LiveData delivers to an observer only once its lifecycle owner has started, so the panels exist by then provided initView runs during view creation, as the view binding implies. I state this on the fields so that nobody later moves the construction to a later callback. If the view is created again, initView assigns fresh panels around the newly bound charts, just as it does with the renderers now.

One typing detail shapes setAxisWithDiffer. The data arrives as the general BarLineScatterCandleBubbleData, and the method calls setData through a raw BarLineChartBase. If I used the panel's LineChart directly, setData would require LineData and the call would not compile. I keep a local chart variable of the base type, taken from the panel, so the rest of the method reads and behaves as it does now. limitLine2 also stays as a local, filled from the panel, which leaves the rounding alone.

A test should pin the axis maximum against the limits. After-meal with a data maximum of 6.8 gives 10 both before and after, and with a data maximum of 10 it gives 15. Fasting with 4.5 gives 10 because 6.1 exceeds the data. It is also worth checking that each result reaches its own chart and overlay: an empty fasting result must show only the fasting overlay, and a later non-empty one must hide it again. The generated view binding works with this fragment's bound fields, so I keep those fields as they are.

@@ -97,12 +97,29 @@
     };
 
     /**
-     * One custom renderer per chart, created in initView once the charts are bound; each draws its
-     * chart's shaded range.
-     */
-    private LineChartRenderer mLineChartRendererBeforeMeal;
-    private LineChartRenderer mLineChartRendererAfterMeal;
-    private LineChartRenderer mLineChartRendererFasting;
+     * One panel per chart, built in initView once the views are bound and before any observer runs.
+     */
+    private BgPanel mBeforeMealPanel;
+    private BgPanel mAfterMealPanel;
+    private BgPanel mFastingPanel;
+
+    /**
+     * A chart with its no-data overlay and the limits of its shaded band. The limits are stated
+     * only here, so the shading and the Y axis always agree.
+     */
+    private static class BgPanel {
+        private final LineChart mChart;
+        private final View mNoData;
+        private final float mLowerLimit;
+        private final float mUpperLimit;
+
+        BgPanel(LineChart chart, View noData, float lowerLimit, float upperLimit) {
+            mChart = chart;
+            mNoData = noData;
+            mLowerLimit = lowerLimit;
+            mUpperLimit = upperLimit;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,26 +137,19 @@
     }
 
     private void initView(){
-        setXAxis(mLineChartBeforeMeal);
-        setXAxis(mLineChartAfterMeal);
-        setXAxis(mLineChartFasting);
-        setMarkerView(mLineChartBeforeMeal);
-        setMarkerView(mLineChartAfterMeal);
-        setMarkerView(mLineChartFasting);
-        // Each renderer takes its own chart's animator and viewport handler and must be installed
-        // on that same chart, which setExtraArea does.
-        mLineChartRendererBeforeMeal = new LineChartRenderer(mLineChartBeforeMeal, mLineChartBeforeMeal.getAnimator(), mLineChartBeforeMeal.getViewPortHandler());
-        mLineChartRendererAfterMeal = new LineChartRenderer(mLineChartAfterMeal, mLineChartAfterMeal.getAnimator(), mLineChartAfterMeal.getViewPortHandler());
-        mLineChartRendererFasting = new LineChartRenderer(mLineChartFasting, mLineChartFasting.getAnimator(), mLineChartFasting.getViewPortHandler());
-        // Bands are 4.2 to 6.1 for before-meal and fasting and 4.4 to 7.8 for after-meal. The
-        // upper bounds match the limitLine2 values in setAxisWithDiffer, which keep the band
-        // inside the Y range.
-        setExtraArea(mLineChartRendererBeforeMeal, mLineChartBeforeMeal, 4.2f, 6.1f, R.color.extraarea1);
-        setExtraArea(mLineChartRendererAfterMeal, mLineChartAfterMeal, 4.4f, 7.8f, R.color.extraarea1);
-        setExtraArea(mLineChartRendererFasting, mLineChartFasting, 4.2f, 6.1f, R.color.extraarea1);
-        setYAxis(mLineChartBeforeMeal);
-        setYAxis(mLineChartAfterMeal);
-        setYAxis(mLineChartFasting);
+        mBeforeMealPanel = new BgPanel(mLineChartBeforeMeal, mNoDataBeforeMeal, 4.2f, 6.1f);
+        mAfterMealPanel = new BgPanel(mLineChartAfterMeal, mNoDataAfterMeal, 4.4f, 7.8f);
+        mFastingPanel = new BgPanel(mLineChartFasting, mNoDataFasting, 4.2f, 6.1f);
+        initPanel(mBeforeMealPanel);
+        initPanel(mAfterMealPanel);
+        initPanel(mFastingPanel);
+    }
+
+    private void initPanel(BgPanel panel) {
+        setXAxis(panel.mChart);
+        setMarkerView(panel.mChart);
+        setExtraArea(panel);
+        setYAxis(panel.mChart);
     }
 
     private void initViewModel(){
@@ -164,34 +174,25 @@
         // data in place behind the now-visible overlay.
         mBgHistoryViewModel.getBeforeMeal().observe(getViewLifecycleOwner(),chartData -> {
             if (chartData.getDataSize() > 0) {
-                Date mStartDate=chartData.getStart();
-                Date mEndDate=chartData.getEnd();
-                onDataSet(mLineChartBeforeMeal, chartData.getData(),mStartDate,mEndDate, chartData.getDayDiffer(), chartData.getMax(),chartData.getMin());
-                mNoDataBeforeMeal.setVisibility(View.GONE);
+                onDataSet(mBeforeMealPanel, chartData.getData(), chartData.getStart(), chartData.getEnd(), chartData.getDayDiffer(), chartData.getMax(), chartData.getMin());
             } else {
-                mNoDataBeforeMeal.setVisibility(View.VISIBLE);
+                mBeforeMealPanel.mNoData.setVisibility(View.VISIBLE);
             }
         });
 
         mBgHistoryViewModel.getAfterMeal().observe(getViewLifecycleOwner(),chartData -> {
             if (chartData.getDataSize() > 0) {
-                Date mStartDate=chartData.getStart();
-                Date mEndDate=chartData.getEnd();
-                onDataSet(mLineChartAfterMeal, chartData.getData(),mStartDate,mEndDate, chartData.getDayDiffer(), chartData.getMax(),chartData.getMin());
-                mNoDataAfterMeal.setVisibility(View.GONE);
+                onDataSet(mAfterMealPanel, chartData.getData(), chartData.getStart(), chartData.getEnd(), chartData.getDayDiffer(), chartData.getMax(), chartData.getMin());
             } else {
-                mNoDataAfterMeal.setVisibility(View.VISIBLE);
+                mAfterMealPanel.mNoData.setVisibility(View.VISIBLE);
             }
         });
 
         mBgHistoryViewModel.getFasting().observe(getViewLifecycleOwner(),chartData -> {
             if (chartData.getDataSize() > 0) {
-                Date mStartDate=chartData.getStart();
-                Date mEndDate=chartData.getEnd();
-                onDataSet(mLineChartFasting, chartData.getData(), mStartDate, mEndDate,chartData.getDayDiffer(), chartData.getMax(),chartData.getMin());
-                mNoDataFasting.setVisibility(View.GONE);
+                onDataSet(mFastingPanel, chartData.getData(), chartData.getStart(), chartData.getEnd(), chartData.getDayDiffer(), chartData.getMax(), chartData.getMin());
             } else {
-                mNoDataFasting.setVisibility(View.VISIBLE);
+                mFastingPanel.mNoData.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -203,12 +204,14 @@
     }
 
     /**
-     * limitLine is the lower bound and limitLine2 the upper, but setExteraArea receives the upper
+     * Gives the panel's chart a renderer that shades its band. setExteraArea receives the upper
      * value first.
      */
-    private void setExtraArea(LineChartRenderer mLineChartRenderer, LineChart chart, float limitLine, float limitLine2, int extraArea) {
-        mLineChartRenderer.setExteraArea(limitLine2,limitLine,getResources().getColor(extraArea));
-        chart.setRenderer(mLineChartRenderer);
+    private void setExtraArea(BgPanel panel) {
+        LineChart chart = panel.mChart;
+        LineChartRenderer renderer = new LineChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler());
+        renderer.setExteraArea(panel.mUpperLimit, panel.mLowerLimit, getResources().getColor(R.color.extraarea1));
+        chart.setRenderer(renderer);
     }
 
     /**
@@ -256,14 +259,18 @@
     }
 
     /**
-     * Single entry point from the three observers; everything is forwarded to setAxisWithDiffer.
-     */
-    private void onDataSet(BarLineChartBase chart, BarLineScatterCandleBubbleData data,Date mStartDate,Date mEndDate, int dayDiffer, float mYAxisMax,int mYAxisMin) {
-        setAxisWithDiffer(data,chart,mStartDate,mEndDate,dayDiffer,mYAxisMax,mYAxisMin);
-    }
-
-    private void setAxisWithDiffer(BarLineScatterCandleBubbleData data,BarLineChartBase chart, Date mStartDate,Date mEndDate,int dayDiffer, float mYAxisMax, int mYAxisMin) {
-
+     * Single entry point from the three observers for non-empty data: draws it through
+     * setAxisWithDiffer, then hides the panel's no-data overlay.
+     */
+    private void onDataSet(BgPanel panel, BarLineScatterCandleBubbleData data,Date mStartDate,Date mEndDate, int dayDiffer, float mYAxisMax,int mYAxisMin) {
+        setAxisWithDiffer(data,panel,mStartDate,mEndDate,dayDiffer,mYAxisMax,mYAxisMin);
+        panel.mNoData.setVisibility(View.GONE);
+    }
+
+    private void setAxisWithDiffer(BarLineScatterCandleBubbleData data,BgPanel panel, Date mStartDate,Date mEndDate,int dayDiffer, float mYAxisMax, int mYAxisMin) {
+
+        // Held as the base type because setData below takes the general data type.
+        BarLineChartBase chart = panel.mChart;
         XAxis xAxis = chart.getXAxis();
         // The X range begins five days before the data's start date (getDayDelay with -5) and is
         // bounded by DateUtil's start and end formatting. decreasePrecision must return the minute
@@ -276,16 +283,9 @@
         xAxis.setGranularity(1440.0f);
         xAxis.setLabelCount(XAXIS_LABEL_COUNT);
 
-        // Picks the band's upper bound for this chart so the Y maximum never cuts the band off. A
-        // chart matching none of the three keeps 0 and scales to the data alone.
-        float limitLine2 = 0f;
-        if (chart == mLineChartBeforeMeal){
-            limitLine2 = 6.1f;
-        } else if (chart == mLineChartAfterMeal){
-            limitLine2 = 7.8f;
-        } else if (chart == mLineChartFasting){
-            limitLine2 = 6.1f;
-        }
+        // The same upper bound that setExtraArea shades to, so the Y maximum never cuts the band
+        // off.
+        float limitLine2 = panel.mUpperLimit;
         // Takes the larger of the band top and the data maximum, and rounds it up to the next
         // multiple of 5, adding a full step when it is already on one. After-meal with data max
         // 6.8: max(7.8, 6.8) = 7.8, 7.8/5 = 1.56 truncates to 1, and (1+1)*5 = 10. A data max of
